The floating-window check on MIUI answers only yes or no, and a no covers two different situations: the permission is refused, or the check itself could not be carried out. A caller that wants to send the user to settings cannot tell whether that would help. Callers should be able to ask for the state and learn whether it is allowed, refused or undetermined. A security refusal raised by the check counts as refused, and a mode that neither grants nor refuses counts as undetermined. The existing yes/no query must keep giving the answers it gives today.

The information I need already exists for a moment inside checkOpAllowed and is then thrown away. The method asks AppOpsManager for the mode through reflection, compares it with MODE_ALLOWED and folds everything else into false. The catch block also returns false, after logging a stack trace. So isFloatWindowAllowed gives the same answer when the user has turned the floating window off and when checkOp could not be found or called at all. Only the log shows the difference, and a caller cannot act on that.

The two cases call for different behaviour. If the op is refused, asking the user to change the setting makes sense. If the check failed, the window may well be permitted, and such a prompt could send the user after something that is already on. I therefore want a result with three values, offered as a new public query beside the boolean one. Plain int constants suit a utility whose version lookup already reports failure as -1, so unknown is -1 here too, with 0 for allowed and 1 for denied.

I could make isFloatWindowAllowed throw, or return a nullable Boolean, but either would break code that treats it as a simple condition. CornerManager returns its result directly, and must go on getting the same boolean. I keep its signature and define it as the state being equal to allowed. Denied and unknown both become false, which is what the present code returns for them. Having the boolean rest on the state, rather than running a second check of its own, also means the two queries cannot drift apart in how they read a mode.

The mapping of modes needs some care. Treating everything other than MODE_ALLOWED as denied would be the shortest translation of the present comparison, but it would claim too much. MODE_IGNORED and MODE_ERRORED are refusals. The platform also has a default mode, which leaves the decision to an ordinary permission check and so says neither yes nor no. I report any mode outside those three named ones as unknown. That also covers vendor-specific values, and it means I do not need a constant that arrived after API 19.

The catch block hides one more distinction. The platform documents checkOp as throwing SecurityException when an op is set to the errored mode, and the int variant called here probably does the same. Because the call goes through reflection, that exception arrives wrapped in InvocationTargetException. If every exception meant unknown, a firm refusal would be reported as a failed check. I catch the wrapper separately and look at its cause: a SecurityException gives denied, anything else gives unknown. Both catch paths still log the stack trace under the same tag, so the diagnostics stay.

Some concrete inputs make this clear. With mode 1, MODE_IGNORED, the present comparison sets allowed to false and the caller gets false; the new state is 1 and the boolean is still false. If getDeclaredMethod throws NoSuchMethodException, the present code logs it and returns false, while the new state is -1 and the boolean remains false. Mode 3, the platform's default mode, gives false today and will give state -1, again with a false boolean. Mode 0 gives true today, and will give state 0 and true.

On versions before API 19 isFloatWindowAllowed returns true without asking anything, so the new query has to return allowed there, not unknown, or the boolean would flip. The guard inside the helper returns false today for the same versions, but the public method never reaches it in that case. I turn it into unknown, since no check has been made at that point. The class comment says that a failed op check gives false, which would be only half true afterwards, so it has to describe the new result as well.

A test should pin down the table of results: each mode against its state and its boolean, with particular attention to the boolean being true only for allowed. It should also cover a wrapped SecurityException giving denied, a different wrapped exception giving unknown, and a missing method giving unknown. A run with an SDK level of 18 should give allowed and true. Since the helper reaches checkOp by reflection on the platform class, such tests probably need a framework that can shadow AppOpsManager, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the MIUI version and checks whether an app-op is allowed for this app, both through
  * reflection. Failures become a fixed result rather than an exception: -1 for the version and
- * false for the op check.
+ * an unknown state for the op check, which isFloatWindowAllowed reports as false. Only a
+ * SecurityException thrown by the op check itself counts as a refusal.
  */
 package rounded.corners.roundcorner.util;
 
@@ -13,7 +14,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+
 public final class MiuiUtil {
+    // results of getFloatWindowState
+    public static final int FLOAT_WINDOW_UNKNOWN = -1;
+    public static final int FLOAT_WINDOW_ALLOWED = 0;
+    public static final int FLOAT_WINDOW_DENIED = 1;
+
     public static int getMiuiVersion() {
         String version = getSystemProperty("ro.miui.ui.version.name");
         if (version == null) {
@@ -43,31 +51,44 @@
         return null;
     }
 
+    // An unknown state counts as not allowed here; getFloatWindowState tells the two apart.
     public static boolean isFloatWindowAllowed(Context context) {
-        // Before API 19 there is no AppOpsManager check, so the answer is true.
+        return getFloatWindowState(context) == FLOAT_WINDOW_ALLOWED;
+    }
+
+    // returns one of the FLOAT_WINDOW_ constants
+    public static int getFloatWindowState(Context context) {
+        // Before API 19 there is no AppOpsManager check, so the answer is allowed.
         if (Build.VERSION.SDK_INT >= 19) {
-            return checkOpAllowed(context);
+            return checkOpState(context);
         }
-        return true;
+        return FLOAT_WINDOW_ALLOWED;
     }
 
     @TargetApi(19)
-    private static boolean checkOpAllowed(Context context) {
-        boolean allowed = true;
+    private static int checkOpState(Context context) {
         if (Build.VERSION.SDK_INT < 19) {
-            return false;
+            return FLOAT_WINDOW_UNKNOWN;
         }
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
-            // Asks for the op's mode for the calling UID and this package. Only MODE_ALLOWED
-            // counts as allowed, and a reflection failure gives false.
-            if (((Integer) AppOpsManager.class.getDeclaredMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class}).invoke(appOpsManager, new Object[]{24, Binder.getCallingUid(), context.getPackageName()})).intValue() != AppOpsManager.MODE_ALLOWED) {
-                allowed = false;
+            // Asks for the op's mode for the calling UID and this package. A mode that neither
+            // grants nor refuses the op gives unknown, as does a reflection failure.
+            int mode = ((Integer) AppOpsManager.class.getDeclaredMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class}).invoke(appOpsManager, new Object[]{24, Binder.getCallingUid(), context.getPackageName()})).intValue();
+            if (mode == AppOpsManager.MODE_ALLOWED) {
+                return FLOAT_WINDOW_ALLOWED;
             }
-            return allowed;
+            if (mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED) {
+                return FLOAT_WINDOW_DENIED;
+            }
+            return FLOAT_WINDOW_UNKNOWN;
+        } catch (InvocationTargetException e) {
+            Log.e("MiuiUtil", Log.getStackTraceString(e));
+            // checkOp may throw a SecurityException instead of returning MODE_ERRORED.
+            return e.getCause() instanceof SecurityException ? FLOAT_WINDOW_DENIED : FLOAT_WINDOW_UNKNOWN;
         } catch (Exception e) {
             Log.e("MiuiUtil", Log.getStackTraceString(e));
-            return false;
+            return FLOAT_WINDOW_UNKNOWN;
         }
     }
 }
